When the corridor form is opened in a two-point mode, the user types two locations but gets no feedback on the corridor those points imply. Single-point mode at least exposes the total run, rise and length through its termination options, but two-point mode has nothing comparable. The user has to work out by hand how long or how steep the corridor will be before pressing Create. The form should show the horizontal run, vertical rise and straight-line length between the two points. These should update as the points change, be read-only, and appear only in two-point modes.

The constructor picks its sections from the builder mode. In ONE_POINT mode it adds a single `Loc1Panel`. In every other mode it adds a `Loc1Panel` labelled X1/Y1/Z1 and a `Loc2Panel` that edits builder point 2. After that come a separator, the `WidthPanel`, any caller panels and, only in ONE_POINT mode, the `TerminationPanel`. That panel offers "Total Run:", "Total Rise:" and "Total Length:" options backed by `RunTerm`, `RiseTerm` and `LengthTerm`. In single-point mode the user therefore thinks in terms of run, rise and length. In two-point mode those quantities are fixed by the two points, but nothing in the form reports them.

The gap is only about what the form shows. The builder already holds both points, reachable through `props.getPoint(0)` and `props.getPoint(2)`, and both location panels already listen for `CorridorBuilder.POINT_SET`. What is missing is a section that reads those two points and turns them into the same three measures the termination options use.

I will add a new inner section class, built like the others as an `APropEditPanel<T>`. It subscribes to `CorridorBuilder.POINT_SET`, so it refreshes whenever either location changes. It holds three `guiUnitDoubleField`s created as `MerlinUDF`, the same construction `WidthPanel` and the term infos use. The fields are laid out with `GridBagHelper.addRow` under the labels "Run:", "Rise:" and "Length:". Those labels go through `Intl.intl` like every other label in the file. I expect `Intl.intl` falls back to the key when no translation exists, but the translation tables probably still need the new keys.

These fields must not be passed to `initValueField`. Every other value field in the file goes through that method, and it is probably what wires a field's edits back into `updateToProps`. Here the values are derived, and the builder has no setter for them. So the fields are built in a small factory that calls `setEditable(false)` and `setColumns(9)`, the width used for the width fields, and nothing else. `updateToProps` stays empty, exactly as in `CreatePanel`, which also carries no property value.

I also considered showing the summary inside `Loc2Panel` itself, since it already reads point 2. But `Loc2Panel` knows only one point, and mixing editable and derived fields in one section would blur which fields the user may type into. A separate section behind its own separator keeps `Loc1Panel` and `Loc2Panel` unchanged. It also fits the constructor's existing pattern, where a null entry means a separator.

I also considered reusing the `RunTerm`/`RiseTerm`/`LengthTerm` objects to render the values. Their components are editable input fields tied to criteria saving. Their `save` methods build termination criteria that make no sense in two-point mode, where `TerminationPanel` asserts ONE_POINT. Reusing them would drag in that coupling for no gain.

The three measures go into small static helpers beside the existing `convert` pair. They work on raw `Point3d` values, whose coordinates the file already treats as `Geometry.LENGTH_UNIT`:
- **Run** is the horizontal distance, `sqrt(dx² + dy²)`.
- **Rise** is `b.z - a.z`.
- **Length** is `a.distance(b)` from vecmath.

Keeping them static and separate from Swing makes them easy to test and reuse.

I am choosing a signed rise rather than its absolute value. A corridor from point 0 to point 2 has a direction. Showing a negative rise when point 2 is lower tells the user the corridor descends. An absolute value would hide that, and the run and length already cover the magnitude.

The values are shown by calling `setValue(new UnitDouble(value, Geometry.LENGTH_UNIT))`, the same call `RiseTerm.load` and `RunTerm.load` make. So the field presumably converts to whatever unit it displays, here metres from `SI.METER`, the unit the term fields also use.

Unset points need handling. `Loc1Panel` and `Loc2Panel` both leave their fields showing the previous value when `getPoint` returns null, instead of clearing them. The summary follows the same habit. If either point is null it keeps the last computed numbers but disables all three fields, so the stale values appear greyed out rather than current. When both points are present it computes, sets the values and re-enables the fields. The constructor starts the fields disabled, since no points exist when the form is first built.

As an example, take point 0 at (0, 0, 0) and point 2 at (3, 4, 2.5), in length units. Today the form shows the six coordinate fields and nothing else about that segment. With the new section, run shows 5 (from 3 and 4), rise shows 2.5 and length shows √31.25 ≈ 5.590. If point 2 moves to (3, 4, −1), run stays 5, rise becomes −1 and length becomes √26 ≈ 5.099. If point 2 is then cleared, those last numbers remain but go grey.

The section belongs in the non-ONE_POINT branch only, right after `Loc2Panel`, preceded by a null separator entry. That puts it directly under the locations it summarises and before the widths. In ONE_POINT mode the panel list is unchanged, so the form there looks exactly as before. The comment above the branch and the class header comment, which list the sections per mode, both need to mention the new section so they stay true.

Nothing callers pass changes. The constructor signature, the `ITermInfo` machinery and `getTermInfos` stay as they are, and no builder state is written by the new section. The field factory is an instance method called from field initialisers. That matches how `CreatePanel` initialises its button before its own constructor body, so the fields exist before any `updateFromProps` call can arrive.

A test should pin down the static helpers on a few point pairs:
- a purely horizontal pair, where rise is 0 and run equals length;
- a purely vertical pair, where run is 0;
- a descending pair, where rise is negative.

A panel-level test should build the form in TWO_POINT mode and push two points into a builder. It should check the displayed values and that the fields are enabled. Then it should clear one point and check that they are disabled with the old values kept. Building in ONE_POINT mode should confirm that no summary section appears.

@@ -2,7 +2,8 @@
  * Builds a Swing property-edit form for a CorridorBuilder by stacking sub-panels, each an
  * APropEditPanel that copies its fields to the builder in updateToProps and back in
  * updateFromProps. The constructor picks the sections from the builder mode: one location in
- * ONE_POINT mode, or two (points 0 and 2) otherwise. These are followed by widths, any
+ * ONE_POINT mode, or two (points 0 and 2) otherwise, the latter followed by a read-only summary
+ * of the run, rise and length between the two points. These are followed by widths, any
  * caller-supplied panels, termination options (ONE_POINT only) and a Create button, with
  * separators between. Termination options are ITermInfo objects, each pairing a criteria class
  * with an input component; TerminationPanel shows one radio button per option and saves only the
@@ -56,12 +57,15 @@
 		// null entries mark where a separator goes
 		List<APropEditPanel<T>> panels = new ArrayList<APropEditPanel<T>>();
 		// ONE_POINT shows a single location labelled X/Y/Z; every other mode gets X1/Y1/Z1 and
-		// X2/Y2/Z2 groups.
+		// X2/Y2/Z2 groups, then a summary of the segment those two points define.
 		if (d_mode == CorridorBuilder.Mode.ONE_POINT)
 			panels.add(new Loc1Panel());
 		else {
 			panels.add(new Loc1Panel(Intl.intl("X1"), Intl.intl("Y1"), Intl.intl("Z1")));
 			panels.add(new Loc2Panel());
+			// Two-point modes have no termination criteria, so show what the points imply instead.
+			panels.add(null);
+			panels.add(new SegmentInfoPanel());
 		}
 		
 		panels.add(null);
@@ -137,6 +141,23 @@
 	}
 	
 	/**
+	 * Horizontal, vertical and straight-line extents of the segment from a to b, in the units of
+	 * the raw coordinates (Geometry.LENGTH_UNIT for builder points). The rise is signed: it is
+	 * negative when b lies below a.
+	 */
+	private static double segmentRun(Point3d a, Point3d b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	private static double segmentRise(Point3d a, Point3d b) {
+		return b.z - a.z;
+	}
+	private static double segmentLength(Point3d a, Point3d b) {
+		return a.distance(b);
+	}
+	
+	/**
 	 * Edits builder point 0; the no-argument form uses plain X/Y/Z labels for ONE_POINT mode.
 	 */
 	private class Loc1Panel extends LocationPanel<T> {
@@ -190,6 +211,64 @@
 			
 			UnitPoint3D point = getValue_2();
 			props.setPoint(2, convert(point), true);
+		}
+	}
+	/**
+	 * Read-only summary of the segment between builder points 0 and 2, built only outside
+	 * ONE_POINT mode: its horizontal run, its signed rise and its straight-line length. While
+	 * either point is unset the fields keep their last values but are disabled.
+	 */
+	private class SegmentInfoPanel extends APropEditPanel<T> {
+		private static final long serialVersionUID = -4409721356120846713L;
+		private final guiUnitDoubleField d_run    = makeInfoField();
+		private final guiUnitDoubleField d_rise   = makeInfoField();
+		private final guiUnitDoubleField d_length = makeInfoField();
+		
+		public SegmentInfoPanel() {
+			super(CorridorBuilder.POINT_SET);
+			GridBagHelper gb = new GridBagHelper(this);
+			gb.addRow(new Object[] {Intl.intl("Run:"), d_run});
+			gb.addRow(new Object[] {Intl.intl("Rise:"), d_rise});
+			gb.addRow(new Object[] {Intl.intl("Length:"), d_length});
+			setInfoEnabled(false);
+		}
+		
+		private guiUnitDoubleField makeInfoField() {
+			// Deliberately not passed to initValueField: these fields display values computed from
+			// the points and never write anything back to the builder.
+			guiUnitDoubleField field = new MerlinUDF(0, SI.METER);
+			field.setEditable(false);
+			field.setColumns(9);
+			return field;
+		}
+		
+		private void setInfoEnabled(boolean enabled) {
+			d_run.setEnabled(enabled);
+			d_rise.setEnabled(enabled);
+			d_length.setEnabled(enabled);
+		}
+		
+		@Override
+		protected void updateFromProps(T props) {
+			Point3d p1 = props.getPoint(0);
+			Point3d p2 = props.getPoint(2);
+			// Like the location fields, an unset point leaves the previous values showing, but
+			// greyed out so they are not mistaken for current ones.
+			if (p1 == null || p2 == null) {
+				setInfoEnabled(false);
+				return;
+			}
+			d_run.setValue(new UnitDouble(segmentRun(p1, p2), Geometry.LENGTH_UNIT));
+			d_rise.setValue(new UnitDouble(segmentRise(p1, p2), Geometry.LENGTH_UNIT));
+			d_length.setValue(new UnitDouble(segmentLength(p1, p2), Geometry.LENGTH_UNIT));
+			setInfoEnabled(true);
+		}
+		
+		/**
+		 * Nothing to write back, since every value shown is derived from the points.
+		 */
+		@Override
+		protected void updateToProps(T props) {
 		}
 	}
 	/**
